The keypad popup has ten digit-key click handlers that are identical apart from the key id and the digit they send. Each handler is five lines of boilerplate. A change to how digits are delivered has to be repeated ten times. A copy-paste slip, such as a key sending the wrong digit, would be easy to miss in review. One place should decide which digit a key stands for, and one handler should serve all ten keys. Behaviour must stay the same: each key still types its own digit into the target field, with the same grouping.

Today every number key on the popup has its own ButterKnife click method, OnNum1Click through OnNum0Click. Each one is annotated with a single id and does nothing but call initRequestFocusTest with a one-character string literal. The ten bodies differ only in that literal, and the ten annotations differ only in the id. That is forty-odd lines expressing one rule: "key n sends n". The rule is written out ten times with nothing tying the id to the digit except the programmer's care.

The digit keys are already bound as fields, mNum0T through mNum9T, through @Bind on the same ids. The mapping from key to digit can therefore be expressed once, as data rather than as code. I want an array of those ten TextViews in which index i holds the key for digit i. A single handler then finds the clicked view in that array and sends its index as the digit.

I considered two other ways the code suggests. One is a switch over view.getId() with ten case labels. It still spells out every pair, just more compactly, so the duplication shrinks but does not go away. The other is to read the key's label with getText(). That ties input to whatever text the layout happens to show. A label with extra characters, spacing or a styled span would leak straight into the field. Using the already-bound fields keeps the decision inside this class and independent of the layout's text.

The array has to be built after ButterKnife.bind(this, view) in initViews, since the fields are null before binding. It also has to exist before any click arrives. bind also attaches the click listeners, but no click can be delivered until the constructor returns and the popup is shown. Filling the array on the line right after bind therefore satisfies both needs. I keep it as a private field next to the other bound views, with a short comment saying the order is digit order, because the handler depends on that.

The single handler is a ButterKnife @OnClick with an int array of all ten ids, which the annotation accepts. It loops over the array comparing by identity. On a match it calls initRequestFocusTest(String.valueOf(digit)) and returns. String.valueOf on 0 through 9 yields exactly the one-character strings the old literals supplied: "0" through "9". handlerInput receives the same values as before. None of them equals "del", "c", "d" or "clear", so they still fall through to append.

If the view is somehow not in the array, nothing happens. That could only occur if the annotation listed an id whose field is missing from the array. The two lists are written side by side, so such a mismatch is easy to see. Under the old code, a wrong literal in one of ten bodies would have been silent. Here a mistake in the array order is the one thing to check, and it is a single line.

Consider a tap on the cal_num7 key while the field holds "123". Today OnNum7Click sends "7". append sees length 3, and 3 % 5 is 3, so it appends "7 " and the field becomes "1237 ". Under the new handler, the clicked view is mNum7T at index 7, String.valueOf(7) is "7", and the same path produces "1237 ". For a tap on cal_num0 with the field "1234", the old code sends "0". append sees length 4 and prefixes a space, giving "1234 0". The new code finds mNum0T at index 0 and sends "0", with the identical result.

The other keys are untouched. The dot, cancel, long-press cancel, dropdown and confirm keys keep their own handlers, because each sends a different token and has its own side effect. The cancel key, for instance, resets isLongClick. The individual handler names OnNum1Click and the rest disappear. They exist only as ButterKnife targets taking a View. Nothing else in the program appears to call them, and ButterKnife generates its binder from the annotations at compile time, so it picks up the new handler automatically.

No imports change. TextView and View are already imported, and OnClick is already used. String.valueOf is standard library. The array is an ordinary Java array initializer, in the file's own brace style and four-space indentation. I name the handler OnNumClick to match the capitalised On prefix the neighbouring handlers use.

A test should press each of the ten keys against a fresh field and check that the field then holds exactly that digit. That pins the index-to-digit order. It should also type four digits in a row and check for the grouping space. That confirms the digits still reach append through initRequestFocusTest and are not treated as one of the control tokens. With no EditText attached, a digit key should still only raise the existing toast, as before.

@@ -85,6 +85,11 @@
     @Bind(R.id.confirm_view) View mConfrimView;
     @Bind(R.id.tv_showSoftInput)
     TextView mHelpTv;
+    /**
+     * The ten digit keys in digit order: index i holds the key that types i. Filled right after
+     * binding in initViews and read by OnNumClick.
+     */
+    private TextView[] mDigitKeys;
     private HashMap<String, String> map;
 
     private Handler mHandler;
@@ -159,6 +164,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.popup_calculate, null);
         ButterKnife.bind(this, view);
+        // Order matters: OnNumClick sends the index of the clicked key as its digit.
+        mDigitKeys = new TextView[]{mNum0T, mNum1T, mNum2T, mNum3T, mNum4T,
+                mNum5T, mNum6T, mNum7T, mNum8T, mNum9T};
         // Width is the display width in pixels, so the keypad spans the screen; the height wraps
         // the layout.
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
@@ -210,54 +218,17 @@
         hideSoftInputMethod(view);
     }
 
-    @OnClick(R.id.cal_num1)
-    public void OnNum1Click(View view) {
-        initRequestFocusTest("1");
-    }
-
-    @OnClick(R.id.cal_num2)
-    public void OnNum2Click(View view) {
-        initRequestFocusTest("2");
-    }
-
-    @OnClick(R.id.cal_num3)
-    public void OnNum3Click(View view) {
-        initRequestFocusTest("3");
-    }
-
-    @OnClick(R.id.cal_num4)
-    public void OnNum4Click(View view) {
-        initRequestFocusTest("4");
-    }
-
-    @OnClick(R.id.cal_num5)
-    public void OnNum5Click(View view) {
-        initRequestFocusTest("5");
-    }
-
-    @OnClick(R.id.cal_num6)
-    public void OnNum6Click(View view) {
-        initRequestFocusTest("6");
-    }
-
-    @OnClick(R.id.cal_num7)
-    public void OnNum7Click(View view) {
-        initRequestFocusTest("7");
-    }
-
-    @OnClick(R.id.cal_num8)
-    public void OnNum8Click(View view) {
-        initRequestFocusTest("8");
-    }
-
-    @OnClick(R.id.cal_num9)
-    public void OnNum9Click(View view) {
-        initRequestFocusTest("9");
-    }
-
-    @OnClick(R.id.cal_num0)
-    public void OnNum0Click(View view) {
-        initRequestFocusTest("0");
+    @OnClick({R.id.cal_num0, R.id.cal_num1, R.id.cal_num2, R.id.cal_num3, R.id.cal_num4,
+            R.id.cal_num5, R.id.cal_num6, R.id.cal_num7, R.id.cal_num8, R.id.cal_num9})
+    public void OnNumClick(View view) {
+        // The digit is the key's position in mDigitKeys, so the key's label in the layout does
+        // not affect what is typed.
+        for (int digit = 0; digit < mDigitKeys.length; digit++) {
+            if (mDigitKeys[digit] == view) {
+                initRequestFocusTest(String.valueOf(digit));
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.cal_dot)
